The order test for the waybill status only checks the server's reply message and whether the in-transit list agrees with the current status. It never asserts the status itself. A server that leaves W0001 at the wrong status, or moves it on a refused call, can still pass as long as the messages match. The test should check the expected status after accepting and after every step.

The last test accepts M0001 and then runs five calls against the order-detail endpoints. Each step is an endpoint and the msg the server must answer. After each call the loop asserts that msg. It then fetches has-shipping-order and asserts that W0001 is listed exactly when `server.waybills.get("W0001").status` is "1". That listing check is only relative: it compares the listing with whatever status the server holds and never says what the status should be. Any status other than "1" gives false on both sides.

Take the first step, unload before load. The expected msg is "运单未装货，不能卸货". Suppose the server answers correctly but still moves W0001 to "2". The listing then leaves W0001 out, `"1".equals("2")` is false, and the assertion holds, so the test passes. The same happens with a server that never moves the status at all. The listing check compares the listing with the status, which stays "0", so on the current lines the listing check alone would not catch that failure either. The class header promises that this test checks the order of status changes "0", "1", "2", but no assertion states what the status value should be.

I can assert the status directly. An obvious alternative is a separate sequence of status assertions after the loop, but that only sees the final state. Instead I add a third column to `steps` with the status W0001 must hold after that call: "0", "1", "1", "2", "2". The loop asserts it right after the msg check. Refused calls then pin that the status stays where it was: "0" after the early unload, "1" after the second load, "2" after the second unload. With the example above, the unload-first step now expects "0" and fails on "2". The assertion message joins the endpoint and the expected msg, so a failure names the step.

I also assert the starting point after the accept call. Status "0" is what the missing-fields test already relies on after accepting. At that point has-shipping-order must not list W0001 yet. The listing check inside the loop stays exactly as it is. Once the status is pinned, it still confirms that the in-transit list follows the status. No existing check is dropped or loosened.

The class header comment describes this test, so I reword it to say that the status is asserted after every call and that refused calls leave it unchanged. The endpoints, request bodies and messages stay the same. Only the expectations become stricter.

@@ -4,8 +4,9 @@
  * quantities, feed a location fix, attach photos and submit, then read the result back from
  * server.waybills and the location log. layout must run before any recyclerView cell is clicked.
  * submit confirms an AlertDialog only when one is the latest dialog, so other dialogs stay open
- * for the test. The last test calls the order-detail endpoints directly to check the order of
- * status changes "0", "1", "2".
+ * for the test. The last test calls the order-detail endpoints directly and asserts the status
+ * after every call, so the changes "0", "1", "2" are checked in order and a refused call must
+ * leave the status where it was.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -269,13 +270,20 @@
     public void waybillMovesAcceptedLoadedUnloadedOnlyInOrder() throws Exception {
         String token = login().getString("access_token");
         call("POST", "/api/order/accept", "mainOrderCode=M0001&perWeight=30", token);
-        // Each step pairs an endpoint with the msg the server must answer, so unloading first, a
-        // second load and a second unload are refused in that order.
-        String[][] steps = {{"unload", "运单未装货，不能卸货"}, {"load", "装货成功"}, {"load", "运单运输中，不能装货"},
-                {"unload", "卸货成功"}, {"unload", "运单已卸货"}};
+        // Accepting leaves W0001 at "0" and not yet in transit.
+        assertEquals("0", server.waybills.get("W0001").status);
+        assertTrue(!call("GET", "/api/location/has-shipping-order", null, token).contains("\"code\":\"W0001\""));
+        // Each step pairs an endpoint with the msg the server must answer and the status W0001
+        // must hold afterwards, so unloading first, a second load and a second unload are refused
+        // in that order and leave the status where it was.
+        String[][] steps = {{"unload", "运单未装货，不能卸货", "0"}, {"load", "装货成功", "1"},
+                {"load", "运单运输中，不能装货", "1"}, {"unload", "卸货成功", "2"}, {"unload", "运单已卸货", "2"}};
         for (String[] s : steps) {
             String body = call("PUT", "/api/order-detail/" + s[0], "code=W0001&weight=30&latitude=48.85&longitude=2.35", token);
             assertEquals(s[1], new JSONObject(body).getString("msg"));
+            // The status is checked by itself: the listing check below only compares the listing
+            // with the current status, so a wrong status other than "1" would pass it.
+            assertEquals(s[0] + " " + s[1], s[2], server.waybills.get("W0001").status);
             String inTransit = call("GET", "/api/location/has-shipping-order", null, token);
             // has-shipping-order lists W0001 exactly when its status is "1", and this is checked
             // after every step.
